A seller that travels between components as a Parcelable loses part of its data. `displayName`, `haveBrandTrading`, `haveNonBrand`, `brandTrading` and `nonBrand` are always null on the receiving side, even when the sender has filled them, so a screen that gets a seller this way cannot show its name or brand sections. All five should survive the round trip. A flag that was never set must still arrive as null, not as false. A brand entry whose type cannot be parcelled should keep arriving as null and must not make the write fail. Subclasses that extend the seller's parcel must keep working.

The comment above `writeToParcel` admits the gap: `brandTrading`, `nonBrand`, their have-flags and `displayName` are not written, so the rebuilt copy holds null for them. The last thing the method writes is `specialDiscountInfo`, and the last thing the Parcel constructor reads is the same field. Nothing fails when a seller goes through this path. The data just disappears, and the receiver cannot distinguish a seller without a display name from one whose name was dropped on the way.

Take a seller with `displayName` "Corner Shop", `haveBrandTrading` true and `haveNonBrand` false. Under the present code the copy has null for all three, because no write mentions them. With the new code the copy has "Corner Shop", true and false. If `haveNonBrand` is null at the sender, it is null at the receiver too, which is what happens today, but now the null is a value that was actually sent.

The flags need some care because they are nullable Booleans with three states. Writing them as a plain 0 or 1 would force null into one of the two, most likely false, and a receiver that treats "unknown" differently from "no" would then get a wrong answer. I therefore give null its own code: -1 for null, 0 for false and 1 for true. On the reading side, 1 and 0 map back to true and false, and any other number becomes null.

`writeValue` with `readValue` would also carry a nullable Boolean. It stores a type tag next to the value and returns an untyped object that has to be cast. The surrounding code uses typed calls with a known layout, such as `writeString` and `writeParcelable`, so one int per flag fits it better. `Parcel` has its own boolean methods, but they arrived in a later API level and cannot hold null, so they do not help here.

The two brand entries depend on a type that is defined elsewhere. `BrandMall` is probably Parcelable, as `PromoItem` and `SpecialDiscountInfo` must be, but that still has to be checked. I do not want the seller to stop compiling or to throw at run time if it is not. The write therefore uses a safe cast to `Parcelable`, and a value that fails the cast is written as null. The parameter is declared as `Any?` so that the cast is legitimate whatever `BrandMall` implements. The read uses the class loader of `BrandMall` and casts the result safely back to that type.

That fallback has one consequence worth stating. If `BrandMall` turns out not to be Parcelable, a copy can hold `haveBrandTrading` true together with a null `brandTrading`. I considered sending the flag as null in that case, but that would hide a fact the sender knows. The flag should report what the sender set, and the comment on `writeToParcel` says that the entry may be missing. The real remedy would be to make `BrandMall` Parcelable, after which the seller needs no further work.

Position matters as much as content. The new fields go after `specialDiscountInfo` on both sides, in the order `displayName`, `brandTrading`, `haveBrandTrading`, `nonBrand`, `haveNonBrand`. The existing fields therefore keep their places. `TruckItem` extends this class and calls both `super.writeToParcel` and the super constructor that takes a Parcel, so anything it adds after those calls simply moves further back by the same amount on both sides. I add that point to the constructor's comment, because a mistake at the tail would damage a subclass's fields and not the seller's own.

Two other subclasses, `BuyAgain` and `ProductDetailBrandMallInfoResponse`, go through the no-argument constructor. If either has its own parcel code that calls `super.writeToParcel` without a matching read, it is already out of step today, since the parent writes many fields. Longer output does not create that problem, but it is worth checking. It is also worth confirming that no parcel bytes are saved to disk, because the layout grows and bytes from the old layout would not match the new reads. Parcels are not meant for storage, so I expect none.

The cost is a larger parcel. Each flag adds one int, the name adds its string, and each brand entry adds whatever `BrandMall` writes for itself. If a brand entry holds a long product list, a screen that passes many sellers at once moves closer to the Binder transaction limit. That is the price of actually delivering the data, and it only becomes significant when the entries are filled.

A test should write a seller to a Parcel, reset the position to zero and rebuild it through `CREATOR`. It should cover each flag as true, false and null, `displayName` both set and null, and both brand entries filled with different content so that a swap would show up. Another case should round-trip a `TruckItem` with its own fields set, because that catches a read and write that disagree at the end of the parent's section. `rating`, `promoInfo` and `specialDiscountInfo` belong in the assertions as well, to show that the earlier fields have not shifted.

@@ -2,8 +2,8 @@
  * Seller model built on BaseItem that Android can pass between components as a Parcelable.
  * writeToParcel first lets BaseItem write its own fields, then appends this class's fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Only the fields written here survive a round trip; the rest come back with their
- * defaults.
+ * order. Every field declared in this class survives a round trip, with one exception: a brand
+ * entry that is not Parcelable is written as null.
  */
 package com.britetro.bizcrum.models
 
@@ -46,8 +46,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * brandTrading, nonBrand, their have-flags and displayName are not written, so a copy rebuilt
-     * from this parcel holds null for them.
+     * brandTrading and nonBrand are written only if they are Parcelable, otherwise null takes
+     * their place. Their have-flags are written as they stand, so a copy rebuilt from this parcel
+     * can hold a true flag next to a missing entry.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -63,11 +64,19 @@
         dest.writeString(this.ratingColor)
         dest.writeParcelable(this.promoInfo, flags)
         dest.writeParcelable(this.specialDiscountInfo, flags)
+        dest.writeString(this.displayName)
+        // Each brand entry is followed by its flag. The flags are nullable, so they go through
+        // writeFlag, which keeps null apart from false.
+        writeBrandMall(dest, this.brandTrading, flags)
+        writeFlag(dest, this.haveBrandTrading)
+        writeBrandMall(dest, this.nonBrand, flags)
+        writeFlag(dest, this.haveNonBrand)
     }
 
     /**
      * The reads must match writeToParcel one for one. Reordering or adding a field on only one
-     * side shifts every later read onto the wrong bytes.
+     * side shifts every later read onto the wrong bytes. That includes the reads of a subclass,
+     * whose own fields follow the last one read here.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         this.location = parcel.readString()
@@ -80,6 +89,11 @@
         this.ratingColor = parcel.readString()
         this.promoInfo = parcel.readParcelable<PromoItem>(PromoItem::class.java.classLoader)
         this.specialDiscountInfo = parcel.readParcelable<SpecialDiscountInfo>(SpecialDiscountInfo::class.java.classLoader)
+        this.displayName = parcel.readString()
+        this.brandTrading = readBrandMall(parcel)
+        this.haveBrandTrading = readFlag(parcel)
+        this.nonBrand = readBrandMall(parcel)
+        this.haveNonBrand = readFlag(parcel)
     }
 
     companion object {
@@ -88,6 +102,38 @@
             override fun createFromParcel(source: Parcel): SkSeller = SkSeller(source)
             override fun newArray(size: Int): Array<SkSeller?> = arrayOfNulls(size)
         }
+
+        // Codes for a nullable flag. Null has its own code so that it does not come back as false.
+        private const val FLAG_UNSET = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        private fun writeFlag(dest: Parcel, flag: Boolean?) {
+            dest.writeInt(
+                when (flag) {
+                    null -> FLAG_UNSET
+                    true -> FLAG_TRUE
+                    false -> FLAG_FALSE
+                }
+            )
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean? = when (parcel.readInt()) {
+            FLAG_TRUE -> true
+            FLAG_FALSE -> false
+            else -> null
+        }
+
+        /**
+         * Takes Any? so that the cast is allowed whatever BrandMall implements. A value that is
+         * not Parcelable is written as null, which readBrandMall returns as null.
+         */
+        private fun writeBrandMall(dest: Parcel, brandMall: Any?, flags: Int) {
+            dest.writeParcelable(brandMall as? Parcelable, flags)
+        }
+
+        private fun readBrandMall(parcel: Parcel): BrandMall? =
+            parcel.readParcelable<Parcelable>(BrandMall::class.java.classLoader) as? BrandMall
     }
 
 }
